The star rating bar always reacts to taps, so it can only be used as an input. Screens that want to show a rating that is already given, or freeze the stars once the user has chosen, have no way to stop a tap from repainting the stars and reporting a new rating. Callers need a read-only mode that can be switched on and off, while setting the rating from code keeps working.

Right now the bar inflates its layout in onFinishInflate, collects the five star ImageViews into stars, and gives each one its own click listener. Each listener repaints the stars, using R.mipmap.bw for the chosen ones and R.mipmap.bx for the rest, and then calls ratingListener.onRatingChanged with a fixed value from 1 to 5. Nothing ever turns these listeners off. A caller can paint a rating with setRating, and RateUs does this with setRating(0) and setRating((int) value). Any tap afterwards still overwrites that state and fires the callback. So the widget cannot serve as a display-only indicator the way a platform RatingBar can with its indicator flag.

I want a simple boolean switch, editable, that is true by default so current behaviour stays the same. It comes with setEditable and isEditable. One way would be to check the flag at the top of each of the five onClick bodies. That means five nearly identical edits, and a sixth if a listener is ever added. The better way is to use the star views' own clickable state. An ImageView that is not clickable does not call performClick on a tap, so its listener never runs. A private applyEditable helper loops over stars and calls setClickable(editable) on each one. That keeps the feature in one spot and leaves the listener bodies alone.

Order is the main edge case. setOnClickListener makes a view clickable again, so the flag has to be applied after the five listeners are attached. For that reason initStars ends with a call to applyEditable. A caller may also call setEditable before the view is inflated, for example before onFinishInflate has run on an instance inflated from XML. At that point stars is still null. In that case only the flag is stored, and initStars applies it later. setRating does not look at the flag at all, because read-only means read-only to the user, not to code. RateUs keeps calling it exactly as it does today.

Here is an example. Call setEditable(false), then tap the third star. Today the first three stars become R.mipmap.bw and onRatingChanged(3) fires. With the switch off, nothing is repainted and no callback is made. If setRating(4) is called in that state, the first four stars are still painted bw and the fifth bx, as before. Calling setEditable(true) makes the stars respond to taps again through the same listeners.

A test should inflate the bar, switch it to read-only, and call performClick-style touch handling on a star. It should check that the listener is not called and that the images do not change. The test should also check that setRating still paints correctly while read-only. Another check should confirm that a flag set before inflation is respected once onFinishInflate has run. Finally, isEditable should report true on a fresh instance.

@@ -24,6 +24,8 @@
     }
 
     private OnRatingChangeListener ratingListener;
+
+    private boolean editable = true;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -121,6 +123,8 @@
                 ratingListener.onRatingChanged(5);
             }
         });
+
+        applyEditable();
     }
 
     @Override
@@ -134,6 +138,24 @@
         ratingListener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        if (stars == null) {
+            return;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setClickable(editable);
+        }
+    }
+
     public void setRating(int rating) {
 
         for (int i = rating; i < stars.size(); i++) {
